The login progress dialog on the welcome screen has no proper lifetime. If the activity is recreated while login is pending, the dialog disappears and the user sees an idle welcome screen. If the activity is destroyed while the dialog is open, nothing on this screen closes it. If no result ever arrives, it stays until the user cancels it.

The dialog should come back after recreation while login is still pending, close with its activity, and close by itself one minute after it first appeared. A dialog the user cancelled must not return. Results arriving later must be handled as today.

The login dialog is created in one branch of onEvent, which calls dismissProgressDialog, stores the result of ProgressDialog.show in progressDialog, makes it cancelable and then sets PaymentState.loginClicked to false. The only record that a login is pending is therefore the progressDialog field of one activity instance. That field is lost with the instance, and nothing about the pending login is written to the saved state.

That explains the first symptom. When Android destroys and recreates the activity, the new instance starts with progressDialog equal to null. The sign-in itself probably carries on, because it is not owned by this field, but the user sees a welcome screen that looks idle and may start a second login.

The second symptom comes from onDestroySafely, which only calls super inside a try block. The dialog is declared in this class, so the base class has no obvious reason to know about it. If the dialog is open when the activity is destroyed, its window outlives the activity, and Android reports that as a leaked window.

There is also a smaller flaw in dismissProgressDialog. It sets the field to null only inside the isShowing check. After the user cancels the dialog, isShowing is false, so the field keeps pointing at a dead dialog. This is harmless today, but it means that a non-null progressDialog cannot serve as the sign that a login is pending. I need a separate and reliable marker before I can restore anything.

The marker I choose is a deadline, loginDeadline, which is 0 while no login is pending. A plain boolean would be enough to bring the dialog back, but it could not express the one-minute limit across instances, because every recreation would start a fresh minute. With a stored point in time, the new instance works out what is left and continues from there.

I take the time from SystemClock.uptimeMillis rather than from the wall clock, because the user or the network can change the wall clock while the dialog is open. A delay on the main dispatcher is posted through a Handler, which also counts uptime, so the deadline and the timer agree. The consequence is that time in deep sleep does not count towards the minute. I accept that, since nobody is looking at the dialog then.

The limit matters more once the dialog can be restored. If the process is killed in the background, the saved state survives but the login work probably does not, so a restored dialog might wait for a result that never comes. The same can happen if a result is delivered while no instance is subscribed. Without a limit, restoring would turn a lost dialog into one that only the user can close.

I considered keeping the pending state in WelcomeViewModel. It would survive a configuration change, but not process death unless it also used saved state, and it would spread a concern of this one dialog into another class. I also considered replacing ProgressDialog with a Compose dialog, since the class is deprecated. However, progressDialog is a public property that the screen content may use, so I keep both its type and its name.

All showing goes through one private function, showLoginProgress, which takes the deadline. It first ends any earlier wait, as the branch does today, then computes the remaining time. It returns without a dialog if nothing remains or if the activity is finishing or destroyed, because showing a window on a dead activity can throw. Otherwise it shows the dialog with the same text and cancelable setting as now, records the deadline and starts the timer in lifecycleScope. The event branch passes the current uptime plus one minute, and onRestoreInstanceState passes the saved value.

Ending the wait has to clear three things together: the dialog reference, the deadline and the timer. I put that in forgetLoginProgress, which dismissProgressDialog calls before it closes the window. The cancel listener calls it too, because a user who cancels has ended the wait and must not see the dialog again after a rotation. The listener first checks that the cancelled dialog is still the current one. Dialog delivers the cancel callback as a posted message, so a late callback could otherwise wipe the state of a newer login.

The order of lifecycle callbacks makes the destroy case safe. onSaveInstanceState runs before the activity is destroyed, so the deadline is already in the bundle when onDestroySafely calls dismissProgressDialog and resets it to 0. I place that call before the existing try block, so an exception in super cannot skip it, and dismissProgressDialog still catches its own exceptions. When the activity is finished for good, the state is not restored and the dialog simply closes.

Take a login that starts at uptime 500000 ms, followed by a recreation at 520000. Under the present lines, the new instance has a null progressDialog and shows nothing. Under the new lines, the deadline is 560000, the bundle carries it, and the new instance shows the dialog with 40000 ms remaining. If the restore happens only at 575000, the remaining time is -15000, so no dialog appears. If the user cancelled at 510000, loginDeadline is 0, nothing is written to the bundle, and the recreated screen stays clear.

The timeout only closes the dialog. It does not cancel the sign-in, and it leaves PaymentState.loginClicked alone, so a result that arrives after a minute goes through onEvent as it does today. The branch that shows the dialog still sets loginClicked to false straight afterwards, even when the dialog is skipped on a finishing activity. Restoring does not touch that flag, because a recreation is not a new login. I add no message on timeout, since the user is back on a usable welcome screen and can try again.

Tests should pin down the cases where the old and new behaviour differ. Recreating the activity with a pending login should show a dialog, and the time before recreation should count towards the minute. Cancelling and then recreating should show none, and destroying the activity should leave no open window. Advancing the main looper by 60000 ms should leave progressDialog null and loginDeadline at 0, and two logins in a row should give the second one its full minute. It still has to be checked that BaseActivity passes the saved state through its own onCreate, since onRestoreInstanceState is called only when there is a bundle to restore.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -25,6 +27,8 @@
 
 import java.util.Arrays
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import zalnoren.bratenia.cyritro.R
@@ -36,26 +40,69 @@
 
     var progressDialog: ProgressDialog? = null
 
+    // Uptime in ms at which the login dialog closes by itself, 0 while no login is pending
+    private var loginDeadline = 0L
+
+    private var loginTimeoutJob: Job? = null
+
     override fun isFloatingEnabled() = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcom
     }
 
+    /**
+     * Ends the wait for the login result: closes the dialog and makes sure
+     * that it is not restored later.
+     */
     fun dismissProgressDialog() {
+        val dialog = progressDialog
+        forgetLoginProgress()
         try {
-            progressDialog?.let {
-                if (it.isShowing){
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun forgetLoginProgress() {
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = null
+        loginDeadline = 0L
+        progressDialog = null
+    }
+
+    /**
+     * Shows the login dialog until [deadline], given on the uptime clock.
+     * Does nothing but close the previous dialog if the deadline has passed.
+     */
+    private fun showLoginProgress(deadline: Long) {
+        dismissProgressDialog()
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ProgressDialog.show(this, null, getString(R.string.sleep_remote_year))
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            // The callback is posted, so a newer dialog may already have taken over
+            if (progressDialog === dialog) {
+                forgetLoginProgress()
+            }
+        }
+        progressDialog = dialog
+        loginDeadline = deadline
+        loginTimeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissProgressDialog()
+        }
+    }
+
     override fun onDestroySafely() {
+        // A pending login is already in the saved state at this point
+        dismissProgressDialog()
         try {
             super.onDestroySafely()
         } catch (e: Exception) {
@@ -116,9 +163,7 @@
             }
 
             d.b("", "") -> {
-                dismissProgressDialog()
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.sleep_remote_year))
-                progressDialog?.setCancelable(true)
+                showLoginProgress(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS)
                 PaymentState.loginClicked = false
             }
 
@@ -161,7 +206,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginDeadline != 0L) {
+            outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0L)
+        if (deadline != 0L) {
+            showLoginProgress(deadline)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest time the login dialog stays open, recreations included
+        private const val LOGIN_TIMEOUT_MS = 60_000L
+
+        private const val STATE_LOGIN_DEADLINE = "login_deadline"
     }
 }
